The toolbar already knows how to behave for toggle buttons: the click handling flips a toggle and reports its new on/off state as a Boolean, and the listener documentation promises exactly that. There is no way to register such a group, though, so callers can only build normal or radio groups. Nor can they turn a toggle on or off from code, or ask which toggles are on, for example to restore state or sync with a setting. Please make toggle groups usable end to end: registering, setting without firing callbacks, and querying. Keep click behaviour of existing groups unchanged.

The toolbar keeps a list of ButtonGroup records, each with a GroupType, a groupId, the button ids and optional values. GroupType has three members, NormalGroup, RadioGroup and ToggleGroup. Both updateSelection and onClick have branches for ToggleGroup. updateSelection flips the clicked view's selected state and sets the highlight background to match. onClick then reports v.isSelected() as the value. The OnGroupClickListener documentation says a ToggleGroup delivers "a Boolean indicating the status of the toggle". Yet the only ways to create a group are addNormalGroup and addRadioGroup, and both hard-code their type. The ToggleGroup branches are unreachable, and a caller who wants on/off buttons has no supported route.

The gap is not only registration. Radio groups have selectValue, so a caller can put the bar into a known state without triggering its listener. MainActivity does exactly that with tb.selectValue(13001, f). A toggle group needs the same: a silent way to set one toggle, a way to ask whether one toggle is on, and a way to get all toggles that are on. Without these, an activity that restores a saved flag, or that must keep a toggle in sync with state changed elsewhere, would have to reach into the child views and copy the selected-state and background logic itself.

The public entry point a caller uses is addToggleGroup(groupId, buttonIds). It mirrors the other two add methods, lazily creating the groups list and appending a ButtonGroup, but it takes no values array. Toggles report their state, not a value, and onClick never reads values for a ToggleGroup, so asking for one would only invite arrays that do nothing. I set values to null explicitly so the record says what it means. The code also suggests another route: a single public method that takes a GroupType, since the enum is already public. I prefer the named method. It keeps the shape of the existing API, and it avoids a signature where the values argument matters for two types and is ignored for the third.

For state, I add setToggled(groupId, buttonId, toggled), isToggled(groupId, buttonId) and getToggledIds(groupId). Like selectValue, setToggled only changes the view and never calls a listener. If it fired callbacks, restoring state would echo back into the activity as if the user had clicked. All three look up the group by id and type, and take the first ToggleGroup with that id. That matches the file's rule that groups are searched in the order they were added.

Error handling differs from selectValue on purpose. selectValue quietly does nothing when no RadioGroup has the id. For the toggle methods, a wrong group id or a button id outside the group is a programming mistake. A silent no-op would hide it, and isToggled would answer false with no hint that something is off. The constructor already throws a plain RuntimeException for a bad type string, so I follow that style. The new lookup helper throws with the group type and id in the message, and a foreign button id throws too. A button that belongs to the group but whose view cannot be found is treated as off and ignored on set. That matches how updateSelection guards findViewById with a null check.

getToggledIds returns the ids that are on, in the order of the buttonIds array passed at registration. I collect into a scratch array the size of the group and copy the used prefix with System.arraycopy, so no new import is needed. With nothing toggled it returns an empty array, never null, so callers can loop over it directly.

Adding these methods exposes duplication. The pair "setSelected, then setBackgroundResource with selected_btn_bg_x or 0" now appears in the radio branch of updateSelection, the toggle branch, and selectValue, and the new setToggled would make a fourth copy. I pull it into a private applySelection(View, boolean) so every path that changes selection draws it the same way. The toggle branch of updateSelection currently loops over buttonIds, calls findViewById(clickedId) on every pass, and acts only when the loop reaches the clicked id. At that point the code already knows the id is in the group, so the loop adds nothing. I reduce the branch to one lookup, applySelection(v, !v.isSelected()), and a return. The effect is the same: old code set the flipped state and then derived the background from v.isSelected(), which is the flipped state.

The membership search is also written out twice, once in updateSelection with a found flag and once in onClick with a found flag and the index i kept for reading values. The new methods need the same check, so I add a private static indexOf(int[], int) that returns the first matching position or -1. In onClick, i becomes indexOf(group.buttonIds, clickedId) and the test becomes i >= 0. Since both old loops stop at the first match, the index is the same one values[i] read before. The comment that called i "the index where the search loop broke" becomes false, so I reword it.

selectValue keeps its existing behaviour. It still calls findViewById without a null check and still deselects everything when no value matches. Only its two setter lines become a call to applySelection. Adding a null guard there would be an unrelated change, and this work is about toggle groups.

An example of the present lines: a caller wants two on/off buttons A and B reported under group 5. The closest option is addNormalGroup(5, {A, B}, {"a", "b"}). A click on A never changes its selected state, because updateSelection ignores NormalGroups, and the listener receives "a" every time. The caller has no way to know whether A is "on". With the new lines, addToggleGroup(5, {A, B}) followed by a click on unselected A makes updateSelection call applySelection(A, true). onClick then finds index 0, sees the ToggleGroup type and delivers Boolean.TRUE with groupId 5. A second click delivers Boolean.FALSE and clears the background to resource 0.

A second example covers the state methods. After addToggleGroup(5, {A, B}), setToggled(5, B, true) highlights B without any listener running, and getToggledIds(5) returns {B}. After a user click on A it returns {A, B}, in registration order. isToggled(5, C) for a button C outside the group throws, and so does setToggled(7, A, true) when no ToggleGroup has id 7. A RadioGroup that happens to use id 7 does not count, because the lookup matches on type as well as id.

Other edge cases: a button id registered in both a radio group and a toggle group still behaves as the first registered group dictates in updateSelection and onClick, because nothing about the search order changes. The toggle methods are scoped to the named group, so setToggled on the toggle group still changes that shared view. A toggle group with an empty id array is accepted and just reports nothing. setGroupClickListener and setDefaultGroupListener need no change; a toggle group without its own listener already falls back to the default one in onClick.

Comments need updating in two places. The class header should say that toggle groups can be set and read from code without callbacks. The listener documentation should point to the new registration method. Existing callers are unaffected: addNormalGroup, addRadioGroup, selectValue, setGroupClickListener and setDefaultGroupListener keep their signatures and behaviour, so the existing calls in MainActivity, BorderRefinerActivity and the test compile and behave as before.

A test should pin down several things. First toggles: registering a toggle group and clicking flips the selected state and delivers TRUE then FALSE with the right groupId; setToggled changes state without invoking a registered listener; getToggledIds follows registration order and returns an empty array when nothing is on; and an unknown group id or a foreign button id throws. It should also check that radio and normal groups still report the same values for the same clicks, since onClick's search now goes through indexOf.

@@ -2,10 +2,11 @@
  * Bar container that draws a repeating edge pattern plus a solid fill, and turns clicks on its
  * child buttons into group callbacks. The constructor reads an XML "type" attribute that picks the
  * pattern, extra padding and fill color; inflateAndAdd places sub toolbars next to a calling
- * toolbar inside a RelativeLayout. Callers register button groups, then listeners; onClick first
- * updates selection through updateSelection, then reports the matching group's value to its own
- * listener or the default one. Groups are searched in the order they were added, so a button id in
- * two groups reports to the first.
+ * toolbar inside a RelativeLayout. Callers register normal, radio or toggle button groups, then
+ * listeners; onClick first updates selection through updateSelection, then reports the matching
+ * group's value to its own listener or the default one. Groups are searched in the order they were
+ * added, so a button id in two groups reports to the first. Radio selections and toggle states can
+ * also be set from code, which never calls a listener, and toggle states can be read back.
  */
 package com.quamera.stickit.ui;
 
@@ -37,7 +38,8 @@
 		/**
 		 * the object value passed to this method depends its grouping type.
 		 * a RadioGroup or NormalGroup, it will be the value passed into the {@link Toolbar#addNormalGroup(int, int[], Object[])}
-		 * or {@link Toolbar#addRadioGroup(int, int[], Object[])}, and a ToggleGroup will be a Boolean indicating the status of the toggle
+		 * or {@link Toolbar#addRadioGroup(int, int[], Object[])}, and a ToggleGroup added with {@link Toolbar#addToggleGroup(int, int[])}
+		 * will be a Boolean indicating the status of the toggle after the click
 		 */
 		void onGroupClick(Toolbar toolbar, View v, int groupId, Object checkedValue);
 	}
@@ -93,14 +95,7 @@
 	public void updateSelection(int clickedId) {
 		if (groups != null) {
 			for (ButtonGroup group : groups) {
-				boolean found = false;
-				for (int id : group.buttonIds) {
-					if (clickedId == id) {
-						found = true;
-						break;
-					}
-				}
-				if (found == false) {
+				if (indexOf(group.buttonIds, clickedId) < 0) {
 					continue;
 				}
 
@@ -110,24 +105,18 @@
 					for (int id : group.buttonIds) {
 						View v = findViewById(id);
 						if (v != null) {
-							v.setSelected(id == clickedId);
-							v.setBackgroundResource(id == clickedId ? R.drawable.selected_btn_bg_x : 0);
+							applySelection(v, id == clickedId);
 						}
 					}
 					return;
 				} else if (group.groupType == GroupType.ToggleGroup) {
 					// Only the clicked button flips its selected state, and its background follows
 					// the new state.
-					for (int id : group.buttonIds) {
-						View v = findViewById(clickedId);
-						if (id == clickedId) {
-							if (v != null) {
-								v.setSelected(!v.isSelected());
-								v.setBackgroundResource(v.isSelected() ?  R.drawable.selected_btn_bg_x : 0);
-							}
-							return;
-						}
+					View v = findViewById(clickedId);
+					if (v != null) {
+						applySelection(v, !v.isSelected());
 					}
+					return;
 				}
 			}
 		}
@@ -173,8 +162,7 @@
 				// deselected.
 				for (int id : group.buttonIds) {
 					View v = findViewById(id);
-					v.setSelected(id == checkedId);
-					v.setBackgroundResource(id == checkedId ?  R.drawable.selected_btn_bg_x : 0);
+					applySelection(v, id == checkedId);
 				}
 			}
 		}
@@ -218,6 +206,79 @@
 		groups.add(group);
 	}
 
+	/**
+	 * Registers buttons that each switch on and off independently. A click flips the clicked
+	 * button and reports its new state as a Boolean; the buttons keep whatever selected state they
+	 * have when the group is added.
+	 * @param groupId the id that will be passed into the {@link Toolbar.OnGroupClickListener#onGroupClick(Toolbar, View, int, Object)}. It can be used to identify the group that the toggle belongs to.
+	 * @param buttonIds the related button ids
+	 */
+	public void addToggleGroup(int groupId, int[] buttonIds) {
+		if (this.groups == null) {
+			groups = new ArrayList<ButtonGroup>();
+		}
+
+		ButtonGroup group = new ButtonGroup();
+		group.groupType = GroupType.ToggleGroup;
+		group.groupId = groupId;
+		group.buttonIds = buttonIds;
+		// A toggle reports its state rather than a value, so no values are kept.
+		group.values = null;
+		groups.add(group);
+	}
+
+	/**
+	 * Turns one toggle of a ToggleGroup on or off without calling any listener, the same way
+	 * {@link #selectValue(int, Object)} updates a RadioGroup silently. Throws if no ToggleGroup has
+	 * groupId or the button is not part of it; a button whose view cannot be found is left alone.
+	 */
+	public void setToggled(int groupId, int buttonId, boolean toggled) {
+		ButtonGroup group = findGroup(groupId, GroupType.ToggleGroup);
+		if (indexOf(group.buttonIds, buttonId) < 0) {
+			throw new RuntimeException("buttonId is not in the toggle group " + groupId);
+		}
+
+		View v = findViewById(buttonId);
+		if (v != null) {
+			applySelection(v, toggled);
+		}
+	}
+
+	/**
+	 * Returns whether one toggle of a ToggleGroup is on; a button whose view cannot be found
+	 * counts as off. Throws like {@link #setToggled(int, int, boolean)}.
+	 */
+	public boolean isToggled(int groupId, int buttonId) {
+		ButtonGroup group = findGroup(groupId, GroupType.ToggleGroup);
+		if (indexOf(group.buttonIds, buttonId) < 0) {
+			throw new RuntimeException("buttonId is not in the toggle group " + groupId);
+		}
+
+		View v = findViewById(buttonId);
+		return v != null && v.isSelected();
+	}
+
+	/**
+	 * Returns the ids of the toggles that are on, in the order they were passed to
+	 * {@link #addToggleGroup(int, int[])}; the array is empty when none is on. Throws if no
+	 * ToggleGroup has groupId.
+	 */
+	public int[] getToggledIds(int groupId) {
+		ButtonGroup group = findGroup(groupId, GroupType.ToggleGroup);
+		int count = 0;
+		int[] toggled = new int[group.buttonIds.length];
+		for (int id : group.buttonIds) {
+			View v = findViewById(id);
+			if (v != null && v.isSelected()) {
+				toggled[count++] = id;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(toggled, 0, result, 0, count);
+		return result;
+	}
+
 	public ToolbarType getToolbarType() {
 		return type;
 	}
@@ -237,22 +298,14 @@
 			}
 
 			for (ButtonGroup group : groups) {
-				boolean found = false;
-				int i = 0;
-				for (i = 0; i < group.buttonIds.length; i++) {
-					if (group.buttonIds[i] == clickedId) {
-						found = true;
-						break;
-					}
-				}
-
-				if (found) {
+				int i = indexOf(group.buttonIds, clickedId);
+				if (i >= 0) {
 					// find out the value
 
 					Object value = null;
 					if (group.groupType == GroupType.RadioGroup || group.groupType == GroupType.NormalGroup) {
 						if (group.values != null) {
-							// i is the index where the search loop broke; a group without values
+							// i is the clicked button's first index in buttonIds; a group without values
 							// reports null.
 							value = group.values[i];
 						}
@@ -358,6 +411,37 @@
 		addView(btn);
 	}
 
+	/**
+	 * Marks a button as selected or not and gives it the matching background, the highlight when
+	 * selected and resource 0 otherwise.
+	 */
+	private void applySelection(View v, boolean selected) {
+		v.setSelected(selected);
+		v.setBackgroundResource(selected ? R.drawable.selected_btn_bg_x : 0);
+	}
+
+	/** The first position of id in ids, or -1 when it is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for (int index = 0; index < ids.length; index++) {
+			if (ids[index] == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** The first group of the given type with groupId; throws when there is none. */
+	private ButtonGroup findGroup(int groupId, GroupType groupType) {
+		if (groups != null) {
+			for (ButtonGroup group : groups) {
+				if (group.groupType == groupType && group.groupId == groupId) {
+					return group;
+				}
+			}
+		}
+		throw new RuntimeException("no " + groupType + " with id " + groupId);
+	}
+
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 
